The last opening-animation page describes the same slide-in twice, once for the icon and once for the title, with every offset and setting repeated. It also looks up the same image views again for each call and carries task callbacks that do nothing. Anyone who adjusts the slide has to find and change both copies, or the two images drift apart. The slide should be described in one place, and the sequence should be short enough to read at a glance. What the user sees must not change: same motion, order, timing and handling of missing views.

The page slides in two images, `step3_icon` and `step3_title`, and the code that does so exists twice. `ani_5` and `ani_6` are both `TranslateAnimation` objects that start at 0.5 of the parent's width, end at 0.0 and do not move vertically. Both have a duration of 500, a `repeatCount` of 0, `fillAfter` set to true and `repeatMode` set to `Animation.REVERSE`. Even the Japanese comments above the settings are the same. Nothing in the code says that the two are meant to match; a reader has to compare them value by value to find out.

The cost shows up on the first adjustment. If someone changes the duration to 400 in `ani_5` and overlooks `ani_6`, the icon and the title move at different speeds, and no compiler check catches it. The second copy is also easy to miss, because it sits inside a `run` method and an `mHandler.post` block, indented differently from the code around it. A single description of the slide makes that mistake impossible.

The view lookups repeat as well. `onPostExecute` searches for `R.id.step3_icon` once to compare it with null, again to start the animation and a third time to set the visibility. The title does the same, except that its check goes through `view?.findViewById` while the following two calls go through `requireView()`. All three calls run one after another in the same block, so they find the same view. One lookup kept in a local `val` says this directly, and the null check then covers exactly the object that is used.

I put the shared part into two small private functions inside the task, since `onPostExecute` and the title block it sets up are the code that needs them. `createSlideInAnimation` builds and configures the `TranslateAnimation`. `slideIn` takes an `ImageView`, starts a new slide on it and then makes it visible. The order of those last two steps matches what both places do today: `startAnimation` first, then `visibility`.

The obvious shortcut is to build one animation object and start it on both views. I decide against it, because an Android `Animation` carries its own running state, including its start time. The title starts when the icon is just settling, as the comment about 500 ms says, and `fillAfter` keeps the icon's animation attached to its view after it ends. Restarting the same object for the title could therefore move the icon again. Each call to `slideIn` must create a fresh object, as the present code does, and the comment on the function records why.

Another option is an animation XML resource loaded through `AnimationUtils`. That would also give one description, but it spreads a small refactoring over a second file and adds a resource lookup. It would also need care with percentage-of-parent values to keep the same offsets. The constructor call with `RELATIVE_TO_PARENT` already works, so I keep it and only give it a single home.

I also think about parameters for the duration or the offset. Both callers want the same values, so parameters would only reopen the chance of the two slides differing. If a later design needs a different speed for the title, adding an argument then is easy. `repeatMode` has no effect while `repeatCount` is 0, but I leave it in place: the point here is to describe the slide once, not to reconsider its settings.

A concrete case helps to check this. Take a parent that is 1080 pixels wide. Today `ani_5` starts the icon 540 pixels to the right of its final position and brings it to offset 0 after 500 ms, and `ani_6` does the same for the title. With the shared function, `slideIn(icon)` and `slideIn(title)` each get a new `TranslateAnimation` with the same 0.5f and 0.0f arguments and the same duration. The start is again 540 pixels, the end is again 0, and the time is again 500 ms.

The other case is a layout without `step3_title`. Today `view?.findViewById<ImageView>(R.id.step3_title)` gives null, so the condition is false and the branch that sets `MyFragmentStatePagerAdapter.item.animation3` to true is not entered. With the local `title`, the same expression gives the same null, `title != null` is false, and that branch is again skipped. A fragment whose `view` is already null when the posted block runs takes the same path, because I keep the safe call there. Swapping it for `requireView()` for the sake of symmetry would turn that quiet path into an exception, so the two lookups stay deliberately different.

For the icon, `requireView()` stays as it is. If the view is already gone when `onPostExecute` runs, it throws today, and it still throws with a single lookup. Whether that deserves gentler treatment is a separate question about behaviour, and I do not want to settle it inside a refactoring. The only shift in order is that the animation is now built after the lookup instead of before it. Building it touches no view, so nobody can observe the difference.

The branch of `onResume` that runs no animation shows `step3_icon`, `step3_iphon` and `step3_title` through three statements that differ only in the id. I turn them into a loop over the three ids in the same order. It still calls `requireView()` and still fails at the first missing image, ahead of the `try` block, just as now. It does not use `slideIn`, because this branch must show finished images without any movement.

Two callbacks in the task contribute nothing. `onPreExecute` has an empty body, and the base method in `AsyncTask` is empty too. `onProgressUpdate` only passes its values to `super`, which is what happens without an override. Dropping both leaves the background wait and `onPostExecute` as the whole story of the task. I keep the call to `super.onPostExecute(result)` and the log line after it, since the log output is observable.

One link needs protecting once the duration lives in its own function. The comment before the title timer says that 500 ms matches the icon slide, and the number behind that statement now sits further away. I therefore note at `createSlideInAnimation` that the title delay is matched to this duration. The timers themselves stay as they are, because their tasks do different work and changing their structure would put the timing at risk for little gain. The new functions are private, and the pager adapter only creates the fragment through its no-argument constructor, so callers need no change.

A test should pin down the sequence rather than the functions. After `onPostExecute`, the icon should be visible with a 500 ms animation attached. Once the posted title block has run, the title should be visible too, with its own animation object distinct from the icon's, and `animation3` should be true. A second case should use a layout without the title and check that `animation3` stays false. A third should resume the page with `animation3` already true and expect all three images to be visible with no animation running.

@@ -78,9 +78,9 @@
             mAnimationAsyncTask!!.execute()
 
         } else {
-            requireView().findViewById<ImageView>(R.id.step3_icon).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.step3_iphon).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.step3_title).visibility = View.VISIBLE
+            for (imageId in intArrayOf(R.id.step3_icon, R.id.step3_iphon, R.id.step3_title)) {
+                requireView().findViewById<ImageView>(imageId).visibility = View.VISIBLE
+            }
             try {
                 // Throws if the fragment has no activity, and group is null if the id is absent;
                 // either case is caught and logged.
@@ -116,10 +116,6 @@
         private val LogTag = javaClass.simpleName
 
 
-        override fun onPreExecute() {
-
-        }
-
         /**
          * Runs off the UI thread and loops until itemCount is 6 or more.
          */
@@ -133,31 +129,13 @@
             return true
         }
 
-        override fun onProgressUpdate(vararg values: Int?) {
-            super.onProgressUpdate(*values)
-        }
-
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
             Log.d(LogTag, "onPostExecute $result")
-            // animation
-            val ani_5 = TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0.5f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, 0.0f
-            )
-            // アニメーションの再生スピード
-            ani_5.duration = 500
-            // 繰り返し回数
-            ani_5.repeatCount = 0
-            // アニメーション終了後にViewのステータスを保持
-            ani_5.fillAfter = true
-            ani_5.repeatMode = Animation.REVERSE
             // Viewを取得
-            if (requireView().findViewById<ImageView>(R.id.step3_icon) != null ) {
-                requireView().findViewById<ImageView>(R.id.step3_icon).startAnimation(ani_5)
-                requireView().findViewById<ImageView>(R.id.step3_icon).visibility = View.VISIBLE
+            val icon = requireView().findViewById<ImageView>(R.id.step3_icon)
+            if (icon != null) {
+                slideIn(icon)
 
 
                 // 500 ms matches the icon slide, so the title starts as the icon settles.
@@ -167,25 +145,10 @@
 
                                 mHandler.post {
 
-                            val ani_6 = TranslateAnimation(
-                                Animation.RELATIVE_TO_PARENT, 0.5f,
-                                Animation.RELATIVE_TO_PARENT, 0.0f,
-                                Animation.RELATIVE_TO_PARENT, 0.0f,
-                                Animation.RELATIVE_TO_PARENT, 0.0f
-                            )
-                            // アニメーションの再生スピード
-                            ani_6.duration = 500
-                            // 繰り返し回数
-                            ani_6.repeatCount = 0
-                            // アニメーション終了後にViewのステータスを保持
-                            ani_6.fillAfter = true
-                            ani_6.repeatMode = Animation.REVERSE
-                            // Viewを取得
-                                    if (view?.findViewById<ImageView>(R.id.step3_title) != null) {
-                                        requireView().findViewById<ImageView>(R.id.step3_title)
-                                            .startAnimation(ani_6)
-                                        requireView().findViewById<ImageView>(R.id.step3_title).visibility =
-                                            View.VISIBLE
+                                    // Viewを取得
+                                    val title = view?.findViewById<ImageView>(R.id.step3_title)
+                                    if (title != null) {
+                                        slideIn(title)
                                         // These flags are set only when the title actually starts,
                                         // which is what lets onDestroy leave mTimer running.
                                         MyFragmentStatePagerAdapter.item.animation3 = true
@@ -221,6 +184,36 @@
 
         }
 
+        /**
+         * Builds the slide shared by the icon and the title: in from half the parent's width to
+         * the right. The delay before the title is matched to this duration.
+         */
+        private fun createSlideInAnimation(): TranslateAnimation {
+            val slide = TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.5f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f
+            )
+            // アニメーションの再生スピード
+            slide.duration = 500
+            // 繰り返し回数
+            slide.repeatCount = 0
+            // アニメーション終了後にViewのステータスを保持
+            slide.fillAfter = true
+            slide.repeatMode = Animation.REVERSE
+            return slide
+        }
+
+        /**
+         * Slides the image in and makes it visible. Every call builds its own animation, because
+         * an Animation keeps running state and must not be shared between the two views.
+         */
+        private fun slideIn(image: ImageView) {
+            image.startAnimation(createSlideInAnimation())
+            image.visibility = View.VISIBLE
+        }
+
 
 
     }
